When an animation is tinted from a color resource that has different colors for pressed, selected or disabled, only the default color is ever shown. The tint should match the view's current state and follow later changes, so an animated icon looks right beside state-aware text and icons.

setForegroundColorRes loads a full ColorStateList, takes getDefaultColor() from it and passes that single int to setForegroundColor. The list is then dropped, so the view has nothing to consult when its state changes. The comment in that method admits that colors for other states are ignored. A caller who wants a disabled or selected tint has to pick the color and set it again by hand.

I keep the list in a field and resolve it against getDrawableState(), with the default color as fallback. The drawableStateChanged hook is the natural place to resolve again, since the framework calls it for enabled, pressed and selected alike; overriding each setter would miss some of them. The color still goes through setForegroundColor, so the ** key path and the SimpleColorFilter stay the only way a tint is applied. That method also has to forget the list, otherwise a plain color set later would be overwritten at the next press. For that reason the list is stored after the call, not before it.

Take a list with 0xFF999999 for disabled and 0xFFFF0000 as default. On a disabled view the present code tints red, and enabling or disabling the view changes nothing. With the new code the tint is 0xFF999999, and setEnabled(true) turns it to 0xFFFF0000. A plain color resource yields the same color as today, and the isStateful() check spares it any work on state changes. Existing callers that pass a stateful list will see the difference, which is the point.

The hook can run while a superclass constructor is still executing; the field is null then and the null check covers that. A stateful list is reapplied on every state change even when the color comes out equal, which I accept for simplicity. Tests should pin down the disabled and enabled colors, the fallback when no state matches, and that setForegroundColor after setForegroundColorRes survives a state change.

@@ -37,6 +37,10 @@
      */
     private static boolean debugEnabled = SchemeConfig.debugMode;
     private boolean forceStop = false;
+    /**
+     * Colors the tint follows as the view state changes; null when there is no tint or a plain one.
+     */
+    private ColorStateList foregroundColors;
 
     public XmLottieAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,16 +124,30 @@
     }
 
     public void setForegroundColor(@ColorInt int color) {
+        // A plain color replaces any state list set before it.
+        foregroundColors = null;
         final SimpleColorFilter filter = new SimpleColorFilter(color);
         // The key path ** matches every layer, so one color filter covers the whole animation.
         addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
     }
 
     public void setForegroundColorRes(@ColorRes int colorRes) {
-        ColorStateList colors = AppCompatResources.getColorStateList(getContext(), colorRes);
-        // Only the default color of the state list is used; colors for other states are ignored.
-        int color = colors.getDefaultColor();
+        applyForegroundColors(AppCompatResources.getColorStateList(getContext(), colorRes));
+    }
+
+    private void applyForegroundColors(ColorStateList colors) {
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
         setForegroundColor(color);
+        // Stored last, because setForegroundColor clears it.
+        foregroundColors = colors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (foregroundColors != null && foregroundColors.isStateful()) {
+            applyForegroundColors(foregroundColors);
+        }
     }
 
     /**
